Chat GIFs that report their dimensions come out at odd sizes. The enlargement looks only at width, in steps, so a slightly wider GIF can appear clearly smaller than a narrower one. A narrow but very tall GIF is blown up to an enormous height, and one wider than the screen is decoded in full.

Among GIFs of equal height, a wider one should never end up narrower. Enlarging should not produce very tall pictures, and oversized GIFs should fit the screen width. Missing or invalid dimensions should mean original size. Proportions must hold, and pixel rounding may shift slightly.

The sizing in the URL version of displayGifImg is a ladder of comparisons. When report is true it reads a width and a height from imgSize, then divides BitmapUtils.mScreenWidth by 30, 20, 10 and 8 in turn and multiplies both dimensions by 4.0, 3.2, 2.5 or 1.8 at the first quotient greater than the width. If none is greater, or either dimension is zero, it asks for SIZE_ORIGINAL.

The first trouble is at the steps. The factor drops abruptly while the width grows by one pixel, so the product drops too. On a 1080 pixel screen a 35 pixel wide GIF is enlarged by 4.0 to 140, but a 36 pixel one falls into the next branch, because 36 is not greater than 36, and gets 115. The same happens at 53 and 54, which give 169 and 135, and at 107 and 108, which give 267 and 194. At 134 the result is 241, and at 135 the GIF stays at 135. Two stickers of nearly the same size can therefore look quite different side by side.

The second trouble is that height never takes part in the choice. A 50 by 2000 GIF passes the divide-by-20 test on width alone and is requested at 160 by 6400. That is about ten times the pixels of the source for every transformed frame, and no screen of that width shows it sensibly. The third is the opposite end: a GIF wider than the screen lands in the last branch and is requested at its original size, though the extra columns cannot be displayed at one to one.

I want to keep the existing factors, because they are evidently chosen by eye and most small stickers look right with them. Replacing the ladder with one smooth curve would remove the jumps as well, but it would change every enlarged GIF. Nudging the four thresholds does not help, since any falling step of the factor makes the product fall somewhere.

So I keep the four steps as two parallel arrays and add a lower bound. While walking the steps, I remember the largest width that any earlier step could reach, which is its limit times its factor. A GIF in a later step gets its own factor or whatever factor brings it to that remembered width, whichever is larger. Within one step the width grows as before, and at a boundary it stays level until the new factor catches up.

For a 1080 screen the first step tops out at 36 times 4.0, which is 144. A 36 pixel wide GIF now gets 144 rather than 115, and everything up to 45 stays at 144. A 50 by 40 GIF has a factor of 3.2 against a bound of 2.88, so it still comes out at 160 by 128. The second step tops out at 172.8, rounded to 173, and the third at 270, so a 108 pixel GIF goes from 194 to 270.

The bound has to continue past the last step, or the jump merely moves to the point where enlarging stops. The fourth step would top out at 243, which is below 270, so the remembered maximum stays 270. A square 135 pixel GIF is therefore shown at 270, and a 200 pixel one also at 270, where both are at original size today. From 270 upward the factor is exactly one. This is the most noticeable difference for medium GIFs, and it follows directly from requiring that a wider one never comes out narrower.

For height I cap the enlargement, not the picture. The factor is reduced so that the enlarged height does not pass half the screen width, but never below one. A 100 by 300 GIF, today 250 by 750, becomes 180 by 540. The 50 by 2000 one gets a factor of one and is requested at its original size. I tie the limit to the screen width because that is the one screen measure this sizing already relies on. Picking the step by the longer side would be simpler, but it would shrink ordinary portrait stickers that are fine now.

With equal heights the cap is the same number for every width, so applying it cannot bring back the inversion. With different heights, a wide tall GIF can still end up narrower than a short one, and that is right: the height is what limits it.

A GIF wider than the screen takes a separate path, with a factor of screen width over image width. A 2160 by 1000 GIF is then requested at 1080 by 500. I do not shrink GIFs that are only tall, because a long strip may be meant for scrolling and nothing here tells me the height available to it.

Unknown sizes need care. Zero in either dimension keeps meaning original size. A negative value slips past the present zero test and yields a negative override, so I treat it as unknown as well. If the screen width is still zero, every present quotient is zero and a positive width falls through to original size; an explicit check keeps that result and avoids shrinking to nothing. The imgSize array must still hold two entries when report is true, as before.

The casts to int truncate today, and I switch to rounding. The factor that reaches the lower bound comes from a division, so multiplying back may land a hair under the whole number, and truncation would then lose a pixel and break the ordering. Rounding the remembered width makes that safe. The price is that some unchanged steps move by one pixel: a 53 pixel wide GIF goes from 169 to 170. Each side is also kept to at least one pixel, since a very flat wide GIF could otherwise shrink to zero height.

The branch without report stays as it is, with no override, and the signature of displayGifImg does not change. The CenterCrop transform stays in both cases; since width and height share one factor, it has at most rounding differences to trim. How visible the new sizes are depends on the views passed in. Views that wrap their content probably follow the decode size, while fixed-size views probably change little, and that is worth checking in the chat rows.

The arithmetic goes into a static method that takes the two dimensions and the screen width, so a plain unit test can reach it without a view. It should pin 50 by 40 at 160 by 128, 36 by 36 at 144 by 144, 100 by 300 at 180 by 540, 2160 by 1000 at 1080 by 500, and 50 by 2000 at original size. The most valuable test walks all widths up to the screen width at one fixed small height, counts SIZE_ORIGINAL as the source width, and checks that the result never falls. Zero and negative dimensions and a zero screen width complete it.

@@ -3,8 +3,9 @@
  * calling a method instead of building requests themselves. Most methods fill a LoaderBuilder with
  * size, shape, scale type or placeholder settings, then pass it with the target view to
  * ImageUtils.getInstance().bind, which does the load. The GIF and preload methods build Glide
- * requests directly. The URL GIF method picks an enlarged decode size by comparing the image's
- * known width with BitmapUtils.mScreenWidth. The class keeps no state between requests.
+ * requests directly. The URL GIF method derives its decode size from the image's known width and
+ * height and BitmapUtils.mScreenWidth: small images are enlarged, images wider than the screen are
+ * reduced to its width, and the proportions are kept. The class keeps no state between requests.
  */
 package com.jd.dh.common.tools.image;
 
@@ -26,6 +27,26 @@
 
 public class ImageLoader {
 
+    /**
+     * 动图放大档位：图片宽度小于 屏幕宽度/该值 时落入对应档位，按图片从小到大排列
+     */
+    // Paired by index with GIF_TIER_SCALES. The divisors must fall from left to right, because the
+    // first tier whose limit exceeds the image width is the one used.
+    private static final int[] GIF_TIER_DIVISORS = {30, 20, 10, 8};
+
+    /**
+     * 各档位对应的放大倍数
+     */
+    // The scales fall as the images grow, so on their own they would make an image just past a
+    // tier limit come out smaller than one just before it; gifScaleByWidth evens that out.
+    private static final float[] GIF_TIER_SCALES = {4.0f, 3.2f, 2.5f, 1.8f};
+
+    /**
+     * 动图放大后的最大高度，相对于屏幕宽度的比例
+     */
+    // Limits enlarging only; an image that is already taller than this keeps its own height.
+    private static final float GIF_MAX_ENLARGED_HEIGHT_RATIO = 0.5f;
+
     private static ImageLoader sInstance;
 
     /**
@@ -175,6 +196,16 @@
                 .into(iconImg);
     }
 
+    /**
+     * 显示网络动图
+     * <p>
+     * 已知图片宽高时，小图按档位放大，比屏幕宽的图缩小到屏幕宽度，宽高比保持不变
+     *
+     * @param iconImg 目标控件
+     * @param url     动图地址
+     * @param imgSize 图片原始宽高，依次为宽、高；未知时传0，按原图大小显示
+     * @param report  是否根据imgSize计算显示尺寸，为false时不使用imgSize
+     */
     public void displayGifImg(ImageView iconImg, String url, int[] imgSize, boolean report) {
         // CenterCrop and the error image apply in both branches; only report=true changes the
         // decode size.
@@ -183,37 +214,78 @@
                 .load(url)
                 .error(R.drawable.common_image_error)
                 .transform(new CenterCrop());
-        // The ratios are tested from the smallest threshold up, so the first match gives the
-        // largest factor: with mScreenWidth 1080 and a 50×40 image, 1080/30=36 fails but
-        // 1080/20=54 > 50, so it decodes at 160×128.
+        // gifDecodeSize does the arithmetic: with mScreenWidth 1080 a 50×40 image decodes at
+        // 160×128, a 36×36 one at 144×144 and a 2160×1000 one at 1080×500.
         if (report) {
             // When report is true, imgSize must hold at least two entries, width then height.
             int imgWidth = imgSize[0];
             int imgHeight = imgSize[1];
-            // A zero dimension means the size is unknown, so the original size is used instead of
-            // scaling zero.
-            if (imgWidth == 0 || imgHeight == 0) {
-                requestBuilder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-            } else if (BitmapUtils.mScreenWidth / 30 > imgWidth) {
-                //三十个小图拼起来也长不过屏幕，放大4倍
-                requestBuilder.override((int) (imgWidth * 4.0f), (int) (imgHeight * 4.0f));
-            } else if (BitmapUtils.mScreenWidth / 20 > imgWidth) {
-                //二十个小图拼起来也长不过屏幕，放大3.2倍
-                requestBuilder.override((int) (imgWidth * 3.2f), (int) (imgHeight * 3.2f));
-            } else if (BitmapUtils.mScreenWidth / 10 > imgWidth) {
-                //十个小图拼起来也长不过屏幕，放大2.5倍
-                requestBuilder.override((int) (imgWidth * 2.5f), (int) (imgHeight * 2.5f));
-            } else if (BitmapUtils.mScreenWidth / 8 > imgWidth) {
-                //八个小图拼起来也长不过屏幕，放大1.8倍
-                requestBuilder.override((int) (imgWidth * 1.8f), (int) (imgHeight * 1.8f));
-            } else {
-                //直接给原图大小
-                requestBuilder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-            }
+            // The result is either SIZE_ORIGINAL for both sides or two positive pixel counts.
+            int[] decodeSize = gifDecodeSize(imgWidth, imgHeight, BitmapUtils.mScreenWidth);
+            requestBuilder.override(decodeSize[0], decodeSize[1]);
             requestBuilder.into(iconImg);
         } else {
             // Without report no override is set, so Glide sizes the decode from the view.
             requestBuilder.into(iconImg);
         }
     }
+
+    /**
+     * 根据图片宽高和屏幕宽度计算动图的解码尺寸
+     *
+     * @return 依次为宽、高；不需要缩放或尺寸未知时均为SIZE_ORIGINAL
+     */
+    static int[] gifDecodeSize(int imgWidth, int imgHeight, float screenWidth) {
+        // Without a usable image size or screen width there is nothing to scale from, so the
+        // original size is used.
+        if (imgWidth <= 0 || imgHeight <= 0 || screenWidth <= 0) {
+            return new int[]{SIZE_ORIGINAL, SIZE_ORIGINAL};
+        }
+
+        float scale;
+        if (imgWidth > screenWidth) {
+            //比屏幕还宽，缩小到屏幕宽度
+            scale = screenWidth / imgWidth;
+        } else {
+            scale = limitGifScaleByHeight(gifScaleByWidth(imgWidth, screenWidth), imgHeight, screenWidth);
+        }
+
+        if (scale == 1.0f) {
+            //直接给原图大小
+            return new int[]{SIZE_ORIGINAL, SIZE_ORIGINAL};
+        }
+
+        // One scale for both sides keeps the proportions. A very flat image reduced to the screen
+        // width could round to a height of zero, hence the minimum of one pixel.
+        int width = Math.max(1, Math.round(imgWidth * scale));
+        int height = Math.max(1, Math.round(imgHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按宽度所在档位取放大倍数，保证较宽的图放大后不会比较窄的图更窄
+     */
+    private static float gifScaleByWidth(int imgWidth, float screenWidth) {
+        // The largest width that the tiers passed so far can produce. It is a whole number so that
+        // scaling up to it rounds back to the same pixel count for every image width.
+        int minWidth = 0;
+        for (int i = 0; i < GIF_TIER_DIVISORS.length; i++) {
+            float tierLimit = screenWidth / GIF_TIER_DIVISORS[i];
+            if (imgWidth < tierLimit) {
+                return Math.max(GIF_TIER_SCALES[i], (float) minWidth / imgWidth);
+            }
+            minWidth = Math.max(minWidth, Math.round(tierLimit * GIF_TIER_SCALES[i]));
+        }
+        // Past the last tier only images still narrower than minWidth are enlarged.
+        return Math.max(1.0f, (float) minWidth / imgWidth);
+    }
+
+    /**
+     * 限制放大后的高度，避免细长的图被放得过高
+     */
+    private static float limitGifScaleByHeight(float scale, int imgHeight, float screenWidth) {
+        float maxScale = screenWidth * GIF_MAX_ENLARGED_HEIGHT_RATIO / imgHeight;
+        // Never below 1: the limit holds back enlarging and does not shrink a tall image.
+        return Math.max(1.0f, Math.min(scale, maxScale));
+    }
 }
